The binary encode and decode code for this Custom parameter is hard to check against the wire layout. Encoding repeats the same warn-if-unset-then-append block four times. Decoding builds each 32-bit field with the same long sub-list expression, spread across lines.

Because of this, the field order is hard to see at a glance, and the class already relies on timeOfDay coming before period. I want each field read or written in one short, uniform line, so the encode and decode orders can be compared directly.

The encoded bits, the decoded values and the "not set" warnings must stay exactly as they are now.

Today encodeBinarySpecific handles the four body fields with four nearly identical blocks. Each block checks the field for null, logs a warning of the form " vendorIdentifier not set", and then calls encodeBinary on the field and appends the result. Blank lines and a comment separate the blocks, so what the method actually emits (vendorIdentifier, parameterSubtype, timeOfDay, period) is buried in about twenty lines of repetition. Adding or reordering a field means copying a four-line block and editing the name in three places. It is easy to update the null check but forget the append, or the other way round.

decodeBinarySpecific has the same problem in a smaller form. It builds vendorIdentifier, parameterSubtype and period with the same expression, new UnsignedInteger(binary.subList(offset, UnsignedInteger.length())). The parameterSubtype case is even wrapped over two lines. The only thing that differs is the offset. After period is read, the method also bumps partialLength by another 32 bits, but nothing reads it afterwards, so that increment does nothing.

I plan to add two small private static helpers. The first, appendField, takes the result list, the field as an LLRPType and the field's name. The second, readUnsignedInteger, takes the bit list and an offset. Both the UnsignedInteger fields and the UTF8String_UTF_8 field are LLRPTypes and expose encodeBinary, so one helper covers all four encode steps. The import for LLRPType comes from the same org.llrp.ltk.types package the file already uses. Once both helpers exist, each field is a single line in encode and a single line in decode, and the two orders can be read side by side. The comment about timeOfDay preceding period stays next to the timeOfDay line, because it still explains why that order matters.

Behaviour must not drift, so appendField keeps the current semantics exactly. It logs " " + name + " not set" when the field is null, which gives the same text as today, and then calls field.encodeBinary() anyway. An unset field therefore still logs the warning and then fails with a NullPointerException, just as the inline code does now. I considered making the helper skip null fields instead. That would silently produce a shorter body, which is a wire-format change a reader on the other end could misparse, so it is out.

In decode I deliberately leave the timeOfDay section alone: the count prefix, the length computation, the sub-list that starts at the count, and the byte-alignment skip. It uses different types and has its own comments. Folding it into a helper would hide the part of the layout that most needs to stay explicit. I also keep the declaration order of period and timeOfDay and the public accessors, since ZebraROSpecStartTrigger constructs this class from a bit sub-list and relies on its public surface.

As an example, take vendorIdentifier 161, subtype 803, timeOfDay "12:00" (five characters) and period 60. The current encode appends 32 + 32 bits, then the string's 16-bit count plus 40 bits, then 32 bits, for 152 bits in total. The new encode calls appendField four times in the same order and produces the same 152 bits. On decode, the current code reads vendorIdentifier at 0 and parameterSubtype at 32, then reads a count of 5 at 64. That gives a length of 56, partialLength becomes 120, and 56 % 8 is 0, so no padding is skipped and period is read at 120. The new lines use readUnsignedInteger at 0, 32 and 120 and get the same values. The only difference is that partialLength is not pushed to 152 at the end, which nothing observes.

In the second example, period is left unset. Both before and after, the log shows " period not set" and then encodeBinary throws a NullPointerException on the null field. The warnings for the other fields are also identical character for character, because they come from the same name strings.

A test should round-trip a fully populated instance through encodeBinary and the LLRPBitList constructor and check that all four values survive, including a timeOfDay of several lengths. It should also compare the encoded bits against a fixed expected bit string, so any accidental reordering in the helpers fails. Finally, it should assert that an unset timeOfDay still produces the " timeOfDay not set" warning before the exception, so the helper's null handling cannot quietly change later.

@@ -9,6 +9,7 @@
 import org.apache.log4j.Logger;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
+import org.llrp.ltk.types.LLRPType;
 import org.llrp.ltk.types.UTF8String_UTF_8;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
@@ -49,11 +50,10 @@
 
 		Integer partialLength = 0;
 
-		vendorIdentifier = new UnsignedInteger(binary.subList(0, UnsignedInteger.length()));
+		vendorIdentifier = readUnsignedInteger(binary, partialLength);
 		partialLength += UnsignedInteger.length();
 
-		parameterSubtype = new UnsignedInteger(binary.subList(partialLength,
-		                                                      UnsignedInteger.length()));
+		parameterSubtype = readUnsignedInteger(binary, partialLength);
 		partialLength += UnsignedInteger.length();
 
 		// The 16-bit prefix is the character count of timeOfDay.
@@ -75,36 +75,37 @@
 		}
 
 		// period is the last 32 bits of the body.
-		period = new UnsignedInteger(binary.subList(partialLength, UnsignedInteger.length()));
-		partialLength += UnsignedInteger.length();
+		period = readUnsignedInteger(binary, partialLength);
 	}
 
 	@Override
 	public LLRPBitList encodeBinarySpecific() {
 		LLRPBitList result = new LLRPBitList();
 
-		if (vendorIdentifier == null) {
-			LOGGER.warn(" vendorIdentifier not set");
-		}
-		result.append(vendorIdentifier.encodeBinary());
-
-		if (parameterSubtype == null) {
-			LOGGER.warn(" parameterSubtype not set");
-		}
-		result.append(parameterSubtype.encodeBinary());
-
+		appendField(result, vendorIdentifier, "vendorIdentifier");
+		appendField(result, parameterSubtype, "parameterSubtype");
 		// timeOfDay must be appended before period to match the decode order.
-		if (timeOfDay == null) {
-			LOGGER.warn(" timeOfDay not set");
-		}
-		result.append(timeOfDay.encodeBinary());
-
-		if (period == null) {
-			LOGGER.warn(" period not set");
-		}
-		result.append(period.encodeBinary());
+		appendField(result, timeOfDay, "timeOfDay");
+		appendField(result, period, "period");
 
 		return result;
+	}
+
+	/**
+	 * Appends the encoding of one field, warning first when it has not been set.
+	 */
+	private static void appendField(LLRPBitList result, LLRPType field, String name) {
+		if (field == null) {
+			LOGGER.warn(" " + name + " not set");
+		}
+		result.append(field.encodeBinary());
+	}
+
+	/**
+	 * Reads a 32-bit unsigned integer starting at the given bit offset.
+	 */
+	private static UnsignedInteger readUnsignedInteger(LLRPBitList binary, int offset) {
+		return new UnsignedInteger(binary.subList(offset, UnsignedInteger.length()));
 	}
 
 	public UnsignedInteger getPeriod() {
